Discord webhook posts fail outright whenever an embed holds too much text. Discord caps an embed's title, description, field names and values, and footer text, and allows at most 25 fields per embed. When any cap is exceeded it refuses the whole post with a client error, and execute then throws. A long punishment reason or staff message therefore means no notification is sent at all. Oversized text should be shortened, with a visible ellipsis, and fields beyond the allowed count should be left out, so the rest of the message still arrives.

The embed builder copies every string it receives straight into its JSON object. setTitle, setDescription, setFooter and addField put the caller's text under "title", "description", "footer.text", and "name" and "value" in each field. addField appends to the "fields" array without any bound. Nothing in the class knows about Discord's limits. When execute posts the payload and Discord answers with a client error, the check status >= 300 turns that answer into an IOException with the text "Webhook answered HTTP" followed by the status. The post is a single all-or-nothing request, so one field that is too long costs the whole notification.

The limits that apply come from Discord's documented embed rules. A title may have 256 characters, a description 4096, a field name 256, a field value 1024 and footer text 2048. An embed may hold at most 25 fields. The title and field limits matter most, because embeds for punishments or staff alerts are likely to carry free text such as reasons or messages. The length of that text is decided by users, not by the code.

I want to enforce the limits where the text enters the embed, inside the setters, rather than in execute. The setters are the only place that knows which key a string is headed for, and each key has its own limit. If I checked in execute, I would have to walk the finished JSONObject and know its layout again. Rejecting oversized input with an exception in the setters would only move the failure earlier, and the notification would still be lost. Shortening the text keeps the message useful. The reader still sees most of the text, and an ellipsis makes clear that something was cut.

I will add one small private static helper in EmbedObject that takes a string and a limit. It returns null unchanged, which matters because the file relies on org.json removing a key when the value is null, for example the optional "icon_url" in setFooter. It also returns text within the limit unchanged. Longer text becomes its first max − 1 characters followed by a single "…" character, so the result has exactly max characters. The limits become named constants next to the json field, with a comment saying that exceeding them makes Discord refuse the message.

One edge case needs care: cutting in the middle of a surrogate pair. If the last kept char is a high surrogate, its low half would be dropped. The string would then hold a lone surrogate, and getBytes with UTF-8 in execute would turn it into a replacement byte. In that case the helper steps back one more char, and the result is one character shorter than the limit. That is harmless. Counting in UTF-16 chars is the stricter measure, so the result also stays within the limit if Discord counts code points.

For the field count, addField looks at the current "fields" array through optJSONArray. If that array already holds 25 entries, the method returns this without appending anything, so chaining keeps working. Keeping the first 25 fits the comment that fields keep the order in which they were added. The first fields a caller adds are probably the important ones. The name and value of every accepted field go through the helper too. The inline flag is unaffected.

Two examples show the difference. A description of 5000 letters "a" is stored whole today, Discord refuses it, and execute throws "Webhook answered HTTP 400". With the new lines the description becomes 4095 "a" followed by "…", 4096 characters in total, and the post goes through. An embed built with 30 addField calls today sends a fields array of 30 entries and fails the same way. After the change the array holds the first 25, and calls 26 to 30 change nothing.

What stays as it is: short text is stored exactly as before, so every current caller that stays within the limits sends the same payload. The avatar handling, setColor, setThumbnail, the request itself and the exception texts in execute are all untouched. The public signatures of the setters do not change, so the existing chained calls in the punishment, gold shop and staff mode code still compile and behave the same for normal input. The class header comment needs one more sentence about the clamping, so that it does not suggest the text is passed through untouched.

I am deliberately leaving out Discord's 6000-character total per message and the 10-embed limit. The total would need knowledge of all embeds at once and a rule for what to cut, and callers probably add a single embed anyway. The task only asks for the limits on each piece of text and on the field count.

A test should check several things. A title of 300 chars comes out as 256 chars ending in "…". Text of exactly 256 chars is stored unchanged. A description whose 4095th char is a high surrogate is cut before the pair. setFooter with a null icon still has no "icon_url". A null field value still leaves "value" out. The 26th addField leaves the fields array at 25 entries with the first 25 names in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a Discord webhook payload and posts it in one blocking request. Each EmbedObject holds
  * its own JSON object, and its setters chain. addEmbed collects these objects in order, and
- * execute wraps them with the avatar into {"avatar_url", "embeds": [...]}.
+ * execute wraps them with the avatar into {"avatar_url", "embeds": [...]}. Embed text longer than
+ * Discord allows is shortened with an ellipsis, and fields past the 25th are dropped, because Discord
+ * refuses the whole message when any of its limits is exceeded.
  */
 package cc.lanrara.core.util.general;
 
@@ -72,15 +74,39 @@
 
     public static class EmbedObject {
 
+        // Discord answers HTTP 400 for the whole message when any of these limits is exceeded.
+        private static final int MAX_TITLE = 256;
+        private static final int MAX_DESCRIPTION = 4096;
+        private static final int MAX_FIELD_NAME = 256;
+        private static final int MAX_FIELD_VALUE = 1024;
+        private static final int MAX_FOOTER_TEXT = 2048;
+        private static final int MAX_FIELDS = 25;
+
         private final JSONObject json = new JSONObject();
 
+        /**
+         * Cuts text down to at most max characters, ending it with an ellipsis when something was
+         * cut. A null text stays null, so its key is still left out.
+         */
+        private static String clamp(String text, int max) {
+            if (text == null || text.length() <= max) {
+                return text;
+            }
+            int end = max - 1;
+            // Do not split a surrogate pair, which would become a broken character in UTF-8.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "\u2026";
+        }
+
         public EmbedObject setTitle(String title) {
-            json.put("title", title);
+            json.put("title", clamp(title, MAX_TITLE));
             return this;
         }
 
         public EmbedObject setDescription(String description) {
-            json.put("description", description);
+            json.put("description", clamp(description, MAX_DESCRIPTION));
             return this;
         }
 
@@ -92,7 +118,7 @@
         public EmbedObject setFooter(String text, String iconUrl) {
             // A null iconUrl leaves "icon_url" out of the footer, because putting a null value
             // removes the key.
-            json.put("footer", new JSONObject().put("text", text).put("icon_url", iconUrl));
+            json.put("footer", new JSONObject().put("text", clamp(text, MAX_FOOTER_TEXT)).put("icon_url", iconUrl));
             return this;
         }
 
@@ -105,8 +131,16 @@
 
         public EmbedObject addField(String name, String value, boolean inline) {
             // append creates the "fields" array on the first call and adds to it afterwards, so
-            // fields keep the order they were added.
-            json.append("fields", new JSONObject().put("name", name).put("value", value).put("inline", inline));
+            // fields keep the order they were added. Discord allows at most 25 fields per embed, so
+            // later fields are dropped and the first ones still go through.
+            JSONArray fields = json.optJSONArray("fields");
+            if (fields != null && fields.length() >= MAX_FIELDS) {
+                return this;
+            }
+            json.append("fields", new JSONObject()
+                    .put("name", clamp(name, MAX_FIELD_NAME))
+                    .put("value", clamp(value, MAX_FIELD_VALUE))
+                    .put("inline", inline));
             return this;
         }
     }
